In the full name sheet, the pending change request hint and the empty-name warning overwrite each other. If a name has a pending request and the user clears the field, the warning replaces the hint. When the warning goes away, the whole hint area disappears, and with it the link for cancelling the request. The pending hint should come back once the name is no longer empty. The warning should also stay in place while it applies, even if change request data arrives in the meantime. First and last name must behave the same way, independently of each other.

Each name field has one hint layout with one text view inside it, and two unrelated messages compete for that pair. showDataHasChangedInformation writes the pending change request text into it, and the showFirstNameIsEmptyWarning and hideFirstNameIsEmptyWarning pair writes and hides the missing-information text. The last name has an equivalent pair. Neither side knows what the other has put there, so whichever call comes last decides what the user sees.

The clearest failure is in hideFirstNameIsEmptyWarning, which sets firstNameHintLayout to GONE unconditionally. Its own comment admits that this also hides a change request hint. The name of the method promises less than that: it should withdraw the warning, not everything in the layout. showFirstNameIsEmptyWarning adds to the damage, because it replaces the text of the hint, so even making the layout visible again would show the wrong message.

Take a pending first name "Anna" with request id 7 and no pending last name. Today showHintsForChangedData puts the personal_sheet_edit_request text for Anna into the first name hint and makes its layout VISIBLE. When showFirstNameIsEmptyWarning follows, the text becomes personal_sheet_personal_information_missing. When hideFirstNameIsEmptyWarning follows that, the layout is GONE. The request with id 7 is still pending, but the user no longer has the underlined part to tap in order to cancel it.

It may not even take a cleared field to trigger this. The presenter probably calls the hide methods whenever it finds a non-empty name, which would mean that any keystroke can remove the hint. I still have to check that in the presenter, but the fix does not depend on it, because the view should give the right result for either calling pattern.

There is a reverse case as well. Suppose the first name warning is showing and showHintsForChangedData arrives with a null firstName. The current null branch sets the layout to GONE, so the warning disappears although nothing has withdrawn it. With a non-null value, the pending text overwrites the warning instead. Both outcomes come from the same missing knowledge of what the layout is currently used for.

The root cause is that the only record of either message is the text and visibility of the views. I need to keep two facts per field: the pending request text, if there is one, and whether the empty warning applies. What the layout displays then follows from these two facts. The warning wins when it applies, because it concerns what the user has just typed. Otherwise the pending text is displayed if it exists, and otherwise the layout is hidden.

The smallest alternative is to have the hide methods check whether the text view currently contains the warning, and leave the layout alone if it does not. That protects a hint which was never overwritten, but it cannot restore one that was, because the styled text with its clickable span is already gone. Comparing displayed strings to find out the state would also be fragile. Another option is to have the presenter send the hints again after every hide, but that makes the presenter responsible for a collision that exists only because two messages share one view.

Giving the warning its own layout in the XML would also separate the messages. However, it would change the look of the sheet, and both messages could then be visible at once under the same field. The single shared layout seems to be a deliberate choice, so I keep it and settle the precedence in code.

I put the two facts and the display decision into a small private nested class, NameHint, which holds the layout and the text view of one field. Four loose properties on the controller would also work, but then the same three-way decision would have to be written twice or be passed many arguments. With one instance per name, the first and last name cannot drift apart, and a call for one field cannot affect the other.

The lifetime of this state matters. I create both instances in onCreateView, right after the binding is assigned, so they always refer to the views of the current binding. If the controller's view is created again, the new instances start with no pending text and no warning, which suits a freshly inflated layout. Flags stored directly on the controller would outlive the old view and could make a warning from the previous one reappear. Nothing is drawn when an instance is constructed, so the initial visibility still comes from the layout file until the first call arrives.

With the new code the first example ends differently. After the pending value "Anna" arrives, changeRequestText holds the styled message and the layout is VISIBLE. showFirstNameIsEmptyWarning sets isEmptyWarningShown to true and displays the missing-information text. hideFirstNameIsEmptyWarning sets the flag back to false, and render puts the stored message for Anna back into the text view and keeps the layout VISIBLE. The stored text carries the original span, so a tap should reach onClickCallback just as before. In the reverse example, a null firstName clears changeRequestText, but the warning stays until it is hidden explicitly.

Several results remain as they are. Hiding a warning when there is no pending text still gives GONE, and a null value without an active warning still gives GONE. A pending value without an active warning is still displayed at once, with LinkMovementMethod set before the text. The overridden method signatures do not change, so the presenter needs no adjustment to compile. PersonalSheetViewController launches the controller with its no-argument constructor, and that constructor stays as it is.

One thing needs checking around cancellation. Once a request is cancelled, the stored text must be cleared, otherwise the next hide of the warning would bring back a hint for a request that no longer exists. The channel for that is showHintsForChangedData with null for the name in question, and the presenter probably uses it after a cancel. If it relied on hideFirstNameIsEmptyWarning to clear the hint instead, it would now have to send the null value, since the hide method no longer discards pending data.

A test should pin down the sequence of pending value, warning shown and warning hidden, and expect the pending text to be visible with its link still working. It should repeat this for the last name and check that the first name's layout is unaffected. A second test should show the warning, deliver change request data both with a null and with a non-null value, and expect the warning to stay. After the warning is hidden, the layout should be GONE in the null case and should display the pending text in the other. A last case should deliver a pending value, then null, then show and hide the warning, and expect no stale hint.

@@ -47,6 +47,12 @@
      * Assigned in onCreateView; every view method below relies on that having run first.
      */
     private lateinit var binding: EditFullnameViewBinding
+    /**
+     * Created together with the binding, so a recreated view starts with no remembered change
+     * request hint and no empty-name warning.
+     */
+    private lateinit var firstNameHint: NameHint
+    private lateinit var lastNameHint: NameHint
 
     override fun getScreenTemplate() = ScreenTemplate.DIALOG
 
@@ -80,6 +86,8 @@
         val rootView = inflater.inflate(R.layout.edit_fullname_view, container, false)
 
         binding = EditFullnameViewBinding.bind(rootView)
+        firstNameHint = NameHint(binding.firstNameHintLayout, binding.firstNameHintTextView)
+        lastNameHint = NameHint(binding.lastNameHintLayout, binding.lastNameHintTextView)
 
         // The title is set only when the parent is a DialogRouteTemplate; any other parent skips
         // it silently.
@@ -156,15 +164,13 @@
         showDataHasChangedInformation(
             approvedFirstNameChangeRequestId,
             firstName,
-            binding.firstNameHintTextView,
-            binding.firstNameHintLayout
+            firstNameHint
         )
 
         showDataHasChangedInformation(
             approvedLastNameChangeRequestId,
             lastName,
-            binding.lastNameHintTextView,
-            binding.lastNameHintLayout
+            lastNameHint
         )
     }
 
@@ -176,13 +182,12 @@
     private fun showDataHasChangedInformation(
         approvedChangeRequestId: Long,
         approvedDataFieldValue: String?,
-        dataChangeHintTextView: AppCompatTextView,
-        dataChangeHintLayout: LinearLayout
+        nameHint: NameHint
     ) {
-        // A null value means there is no pending change for this field, so its hint is hidden and
-        // no text is set.
+        // A null value means there is no pending change for this field, so a previously remembered
+        // hint is dropped. An empty-name warning stays in place.
         if (approvedDataFieldValue == null) {
-            dataChangeHintLayout.visibility = View.GONE
+            nameHint.updateChangeRequest(null)
             return
         }
 
@@ -200,13 +205,7 @@
             onClickCallback
         )
 
-        dataChangeHintTextView.apply {
-            // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = messageStyledToDisplayClickable
-        }
-
-        dataChangeHintLayout.visibility = View.VISIBLE
+        nameHint.updateChangeRequest(messageStyledToDisplayClickable)
     }
 
     override fun setSaveChangesButtonAvailability(shouldBeEnabled: Boolean) {
@@ -214,24 +213,21 @@
     }
 
     override fun showFirstNameIsEmptyWarning() {
-        // Uses the same layout and TextView as the change request hint, so this replaces any
-        // pending request text shown there.
-        binding.firstNameHintLayout.visibility = View.VISIBLE
-        binding.firstNameHintTextView.setText(R.string.personal_sheet_personal_information_missing)
+        // Covers a pending change request hint only until the warning is hidden again.
+        firstNameHint.showEmptyWarning()
     }
 
     override fun hideFirstNameIsEmptyWarning() {
-        // Hiding the layout also hides a change request hint if one was shown in it.
-        binding.firstNameHintLayout.visibility = View.GONE
+        // Withdraws only the warning; a pending change request hint is shown again.
+        firstNameHint.hideEmptyWarning()
     }
 
     override fun showLastNameIsEmptyWarning() {
-        binding.lastNameHintLayout.visibility = View.VISIBLE
-        binding.lastNameHintTextView.setText(R.string.personal_sheet_personal_information_missing)
+        lastNameHint.showEmptyWarning()
     }
 
     override fun hideLastNameIsEmptyWarning() {
-        binding.lastNameHintLayout.visibility = View.GONE
+        lastNameHint.hideEmptyWarning()
     }
 
     override fun showProgressDialog() {
@@ -284,4 +280,53 @@
     /** The names arrive through showFirstAndLastName. */
     override fun setData(data: PersonalSheetModel) {
     }
+
+    /**
+     * Decides what the single hint layout of one name field displays. The empty-name warning takes
+     * precedence over the change request hint, which is remembered and shown again as soon as the
+     * warning is hidden.
+     */
+    private class NameHint(
+        private val layout: LinearLayout,
+        private val textView: AppCompatTextView
+    ) {
+
+        /** Null while the field has no pending change request. */
+        private var changeRequestText: CharSequence? = null
+        private var isEmptyWarningShown = false
+
+        fun updateChangeRequest(text: CharSequence?) {
+            changeRequestText = text
+            render()
+        }
+
+        fun showEmptyWarning() {
+            isEmptyWarningShown = true
+            render()
+        }
+
+        fun hideEmptyWarning() {
+            isEmptyWarningShown = false
+            render()
+        }
+
+        private fun render() {
+            val pendingText = changeRequestText
+
+            when {
+                isEmptyWarningShown -> {
+                    textView.setText(R.string.personal_sheet_personal_information_missing)
+                    layout.visibility = View.VISIBLE
+                }
+                pendingText != null -> {
+                    // Without LinkMovementMethod the TextView would not pass taps to the
+                    // clickable span.
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    textView.text = pendingText
+                    layout.visibility = View.VISIBLE
+                }
+                else -> layout.visibility = View.GONE
+            }
+        }
+    }
 }
